The map screen tests can only tap the exact centre of the map. Every touch they send stands alone, with its own down time, so no test can send a real drag: a finger that goes down, moves across the map and lifts somewhere else. The pin test is named after a dragging finger, yet it only presses and releases in one spot. The tests should be able to touch any point and drag between points as one gesture. They should also check that the pin stays up during a drag, after a touch away from the centre, and while a finger outlasts a camera move.

Today the only way these tests touch the map is the touchMap helper. It takes an action and builds one MotionEvent at the centre of the map's root view. Both the down time and the event time come from SystemClock.uptimeMillis() at that moment. So each event is its own little gesture. A DOWN followed later by an UP reaches the view as two events whose down times differ. A MOVE sent through the same helper would land on the same centre pixel as the DOWN, so nothing would actually move.

This is a real gap for the one behaviour the pin test sets out to check. The test is called pinLiftsWhileAFingerDragsOrTheCameraMovesAndDropsWhenStill, but its touch half is just DOWN, wait 300 ms, check the pin is lifted, then UP, wait 300 ms, check it is down. No finger ever drags. The map screen probably reacts to touches through a listener or a gesture detector on its view tree. Code like that usually looks at the down time and at how far the pointer has travelled. So a press and release in one spot proves little about what happens mid-drag. Nothing checks that the pin stays up while MOVE events stream in. Nothing checks that a touch away from the centre counts as well.

What I want is an option on the existing helper, not a new way of touching. The one-argument touchMap stays as it is for callers: it still sends the event at the centre of the root view. It now hands off to a second form that takes the point in pixels from the root view's top-left corner. That form is what keeps a gesture together. When the action is ACTION_DOWN, it stores the current uptime in a field named downTime. Every event it builds then uses that stored value as its down time and the current uptime as its event time. A DOWN, its MOVEs and its UP therefore share one down time, the way a device delivers them.

I considered keeping a single helper and passing the down time in from each test. That would push bookkeeping into every test body, and it is easy to get wrong by passing a fresh time on the UP. A field is simpler, because the test class gets a fresh instance per test under JUnit, so the stored down time never leaks between tests. If a test ever sends a MOVE or UP before any DOWN, the field is still 0. That makes a strange but harmless event, and no test does it.

On top of that I add dragMap. It moves a finger that is already down from one point to another in a given number of equal steps. After each MOVE it runs the main looper for 16 ms, about one frame. The base class pauses the Choreographer, so without running the looper between steps every MOVE would arrive with nothing animated in between. Running time per step also means a drag has a real duration, as a finger does. dragMap sends no DOWN or UP itself. The test decides where the gesture starts and ends, so a drag can be followed by a rest with the finger still down.

Here is a worked example on a root view of, say, 480 by 800 pixels. Under the present lines, touchMap(ACTION_DOWN) at uptime 1000 sends (240, 400) with down time 1000. An UP sent at 1300 also goes to (240, 400), but with down time 1300, and there is no way to move in between. Under the new lines the DOWN at 1000 sets downTime to 1000. A call dragMap(240, 400, 120, 200, 10) then sends ten MOVEs. The first goes to (228, 380) at about 1300 after the 300 ms wait, the last to (120, 200), and the looper runs 16 ms after each, so about 160 ms pass. Every MOVE carries down time 1000, and so does the UP sent at (120, 200) afterwards.

The mended pin test keeps its press check. It then drags from the centre to the point halfway toward the top-left corner, which is a quarter of the view up and left. It asserts the pin is still lifted right after the drag and again after another 300 ms with the finger resting. Only then does it lift the finger at the drag's end point and check the pin drops. The camera-animation half of that test does not change.

I add two more cases. The first presses at a quarter of the width and height, well away from the pin in the middle. It checks that the pin lifts, drags to three quarters of the width and height, checks the pin is still up, then releases there and checks it drops. This pins down that the lift is not tied to touching the centre, where the pin image itself sits. The second case puts a finger down at the centre and starts a 500 ms camera animation. It runs 1000 ms, enough for the camera to stop, and checks that the pin is still lifted because the finger has not left. After the UP and 300 ms it checks the pin is down. This matches what the existing test name promises: the pin drops when the map is still, and a held finger means the map is not still. Whether the map screen really tracks both conditions together still has to be checked against its listener. The case states the intended rule either way.

The negative lift value is computed inline in the pin test from the medium_padding dimension, and the new cases need the same number. So I move that expression into a small helper, liftedPin, that returns the negated dimension. The existing comment above the pin test's local variable still describes what that value is, so it stays true. The 0.5 px tolerance stays on every new assertion, for the same float-animation reason the comment gives.

Two comments become false and need mending. The helper's doc says the down time equals the event time, which is no longer so for MOVE and UP. The new doc says that a DOWN sets the gesture's down time and that the events after it reuse it. The class header lists touches among the things tests change. I extend it with a sentence saying that touches can go to any point and share their gesture's down time, so DOWN, MOVE and UP reach the map as one drag.

Some things stay the same. The no-argument touchMap still sends to the centre of the root view with no meta state, and the existing DOWN at the start of the pin test still uses it. The only difference a reader of the old test would notice is that its UP now carries the DOWN's down time. That is more faithful, not looser. No assertion is dropped or widened: every existing check keeps its value and tolerance, and the new ones only add coverage.

The cases pin down three things. A drag of several MOVE events keeps the pin lifted the whole time, and it stays up while the finger rests afterwards. A touch anywhere on the map, not only on the pin, lifts it. The pin only drops once the finger is gone, even if the camera has already stopped. The imports need nothing new: MotionEvent, SystemClock, View and RuntimeEnvironment are already in use.

@@ -4,6 +4,8 @@
  * launch(), changes the camera, the touches, the fake geocoder's answers or the event bus, and
  * then runs the main looper until the effect is visible. Camera moves and animations need runFor
  * or waitFor before their results can be checked, because the base class pauses the Choreographer.
+ * Touches may go to any point of the map and share the down time of their gesture, so a DOWN,
+ * some MOVEs and an UP reach the map as one drag.
  * Events on the bus, in contrast, are checked straight after posting.
  */
 package com.peldafen.passenger;
@@ -53,6 +55,9 @@
 
     private static final LatLng PICKUP = new LatLng(-26.1960, 28.0355), DESTINATION = new LatLng(-26.2030, 28.0370);
 
+    /** The down time of the gesture in progress; the DOWN sets it and its MOVE and UP events reuse it. */
+    private long downTime;
+
     private GoogleMap googleMap() {
         return (GoogleMap) map().getMap();
     }
@@ -69,14 +74,43 @@
         return ReflectionHelpers.getField(map(), field);
     }
 
+    /** How far the pin is raised while lifted: the medium padding, upwards, so it is negative. */
+    private float liftedPin() {
+        return -RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.medium_padding);
+    }
+
     /**
-     * Sends one touch event at the centre of the map's root view, with the down time equal to the
-     * event time and no meta state; a DOWN without a matching UP leaves the finger on the map.
+     * Sends one touch event at the centre of the map's root view, with no meta state; a DOWN
+     * without a matching UP leaves the finger on the map.
      */
     private void touchMap(int action) {
         View root = map().getView();
-        root.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                root.getWidth() / 2f, root.getHeight() / 2f, 0));
+        touchMap(action, root.getWidth() / 2f, root.getHeight() / 2f);
+    }
+
+    /**
+     * Sends one touch event at the given point of the map's root view, in pixels from its top left
+     * corner, with no meta state. A DOWN starts a gesture and sets its down time; the MOVE and UP
+     * events after it carry that same down time, so together they form one drag as on a device.
+     */
+    private void touchMap(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        map().getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Moves a finger that is already down from one point to another in the given number of equal
+     * steps, running the main looper for 16 ms, about one frame, after each step. It sends no DOWN
+     * or UP, so the finger stays on the map at the end point.
+     */
+    private void dragMap(float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touchMap(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            runFor(16);
+        }
     }
 
     /** The part of the world that the map view shows. */
@@ -130,12 +164,20 @@
         launch();
         // The pin is raised by exactly the medium padding, upwards, so it is negative. The 0.5 px
         // tolerance absorbs the float ends of the animation.
-        float lifted = -RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.medium_padding);
+        float lifted = liftedPin();
+        View root = map().getView();
+        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
 
         touchMap(MotionEvent.ACTION_DOWN);
         runFor(300);
         assertEquals(lifted, pin().getTranslationY(), 0.5);
-        touchMap(MotionEvent.ACTION_UP);
+        // Dragging the finger a quarter of the view up and left keeps the pin up, both during the
+        // drag and for as long as the finger then rests there.
+        dragMap(x, y, x / 2, y / 2, 10);
+        assertEquals(lifted, pin().getTranslationY(), 0.5);
+        runFor(300);
+        assertEquals(lifted, pin().getTranslationY(), 0.5);
+        touchMap(MotionEvent.ACTION_UP, x / 2, y / 2);
         runFor(300);
         assertEquals(0f, pin().getTranslationY(), 0.5);
 
@@ -145,6 +187,42 @@
         runFor(500);
         assertEquals(lifted, pin().getTranslationY(), 0.5);
         runFor(2000);
+        assertEquals(0f, pin().getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void pinLiftsForATouchAwayFromTheCentre() {
+        launch();
+        float lifted = liftedPin();
+        View root = map().getView();
+        float nearX = root.getWidth() / 4f, nearY = root.getHeight() / 4f;
+        float farX = root.getWidth() * 3 / 4f, farY = root.getHeight() * 3 / 4f;
+
+        // A touch well away from the pin in the middle must lift it all the same, and a drag across
+        // the centre to the opposite quarter must keep it up until the finger leaves.
+        touchMap(MotionEvent.ACTION_DOWN, nearX, nearY);
+        runFor(300);
+        assertEquals(lifted, pin().getTranslationY(), 0.5);
+        dragMap(nearX, nearY, farX, farY, 10);
+        assertEquals(lifted, pin().getTranslationY(), 0.5);
+        touchMap(MotionEvent.ACTION_UP, farX, farY);
+        runFor(300);
+        assertEquals(0f, pin().getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void pinStaysUpWhileAFingerOutlastsACameraMove() {
+        launch();
+        float lifted = liftedPin();
+
+        // A 500 ms camera animation under a finger: after 1 s the camera has stopped, but the
+        // finger is still down, so the map is not still and the pin must stay up until the UP.
+        touchMap(MotionEvent.ACTION_DOWN);
+        googleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(PICKUP, 15), 500, null);
+        runFor(1000);
+        assertEquals(lifted, pin().getTranslationY(), 0.5);
+        touchMap(MotionEvent.ACTION_UP);
+        runFor(300);
         assertEquals(0f, pin().getTranslationY(), 0.5);
     }
 
